The door-access screen decides once, when its view is first built, whether to show the password-unlock row and the card-record section, based on the platform of the cached community. When it is kept alive as a home tab, it never looks again. If the user's community changes while the screen exists, the rows stay as they were. The screen can then offer password unlocking to a community that does not support it, or hide it from one that does. The menu should follow the current community whenever the screen comes back into view. A stale password row should never reach the presenter.

Today the platform-dependent layout happens entirely inside initView, which onBindView calls once. initView reads UserSessionCache.get().getCommunityInfo() and sets mTVAccessPwd to GONE when there is community info whose platform is not 0, and VISIBLE otherwise. A separate if/else then applies the same condition to the ll_card_record_parent section. After that nothing revisits the decision. onResume is overridden but only calls super, and onClick routes the password row straight to mPresenter.getRandomUnlockPwd() without checking anything.

The program creates this fragment in two ways. One is AccessControlFragment.newInstance(true), added to the main fragment's list of home tabs. The other is newInstance(false), pushed on top from the function list. The home-tab instance is the one that matters. It is created when the main screen is set up and probably lives as long as the main screen does, being shown and hidden as the user switches tabs. The rows it shows reflect whatever community was cached when it was first bound, not the current one. The community is probably changed elsewhere in the app, since the door row already reacts to a missing default community at click time. That makes a stale menu a real possibility rather than a theoretical one.

Consider a concrete case. The user starts with a community whose platform is 0. At bind time the password row and the card-record section are both VISIBLE. The user then switches to a community whose platform is 2 and comes back to the access tab. Under the present lines both rows are still VISIBLE, because nothing re-runs the condition. Tapping the password row calls getRandomUnlockPwd() for a community the screen itself would have refused to offer it for. With the new lines, the same return to the tab re-evaluates the condition: there is community info and its platform is 2, so both rows become GONE. The reverse case, going from platform 2 to no community info or platform 0, works the same way. Rows that were GONE become VISIBLE again.

The first step is to pull the condition into one place. The file currently spells it two ways: as "info != null && platform != 0 ? GONE : VISIBLE" for the password row, and as "info == null || platform == 0" for the card section. The comment there insists they must agree. I want a single private predicate that answers whether password unlocking is supported for the cached community. It returns true when getCommunityInfo() is null or its platform is 0. Both rows take their visibility from that one answer, so they cannot drift apart. It also gives onClick something to ask at click time.

The second step is a refresh method that applies that answer to the views, and it needs to be safe to call from several lifecycle points. It needs the card-record section as a field rather than a fresh findView call each time, so initView stores it next to mTVAccessPwd and offlineMode. The method bails out if either view field is still null. That can probably happen when the hidden state is flipped during the initial fragment transaction, before onBindView has run. The method remembers the last decision in a nullable Boolean and only touches the views when the decision changes. This keeps tab switches cheap and avoids needless layout passes.

That remembered decision has one trap. The fragment instance can outlive its view, and the fields survive while the layout is inflated again with its XML defaults. If the remembered value said "shown" and the new layout defaulted differently, the refresh would skip and leave the wrong state. So initView clears the remembered value before calling the refresh, and every fresh view is laid out unconditionally. This is also why initView still drives the first layout itself instead of leaving it to onResume: onBindView's ordering comment relies on initView having set up the views before initListeners.

Then come the triggers. onResume is the natural one. It covers returning from CallRecordActivity, CardsListActivity, UnlockRecordActivity, OfflineUnlockModeActivity or the door chooser. It also covers the app coming back to the foreground, which is where a community change made in another activity would show up. onResume alone does not cover tab switching, because a tab that is hidden and shown again within a running host probably does not get a new onResume. Android's Fragment reports that through onHiddenChanged, so I override it, call super first, and refresh when hidden is false. Refreshing on hide would be wasted work, since nobody sees the rows then.

I considered refreshing only on click, checking the condition when the user taps the password row. That alone would leave the menu visibly wrong: the row would sit there offering something that then does nothing. I also considered having the presenter push community changes to the view. That would mean extending AccessControlInterface and the presenter, which other code implements and calls, for something the cached session already answers locally. Re-reading the cache at the moments the screen becomes visible is the smallest change that keeps the menu honest.

The click guard still earns its place as a backstop. The cache could change while the screen stays resumed and visible, for example if a background refresh updates the session. In that window the password row could still be on screen although the current community no longer supports it. In onClick, before calling getRandomUnlockPwd(), I check the predicate again. If it says no, I call the refresh so the stale row disappears and return without touching the presenter. In the normal case, where the predicate says yes, the presenter is called exactly as before. Other rows keep their current behaviour: the door row still toasts community_null_please_bind_community when the default community id is empty, and the rest still start their activities directly.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, so both newInstance(false) from the function list and newInstance(true) for the home tab behave as today at first display. isHome still controls the back button. The AccessControlInterface methods turnToOfflineActivity and turnToDoorActivity are untouched, and mLayout stays assigned as before. The only visible difference is that the two platform-dependent rows now track the current cached community, and a stale password row no longer reaches the presenter.

Some comments have to follow. The file's header says initView shows or hides rows by the cached community's platform. That stays true, but it should also say that the decision is re-applied on resume and whenever the fragment is shown. The two inline comments in initView describing the condition move onto the new predicate and refresh method. Their wording about platform 2 hiding the row is kept, because it is still an accurate example.

The edge cases to keep in mind are these. No community info at all must still show both rows, because the predicate returns true when getCommunityInfo() is null. A view that is re-created must be laid out even if the decision has not changed, which the reset in initView handles. onHiddenChanged may be called before the views exist, which the null guard handles. Repeated resumes with an unchanged community must not touch the views, which the remembered Boolean handles.

A test should pin down that binding with platform 0 shows both rows. It should check that changing the cached community to platform 2 and then calling onResume hides both. It should check that onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the rows alone. Finally, with platform 2 cached and the row still visible, a click on layout_access_pwd must not call getRandomUnlockPwd and must leave the row GONE.

@@ -2,7 +2,9 @@
  * Builds the door-access menu screen, whose rows open call records, cards, unlock records, offline
  * unlocking, door selection or password unlocking. onBindView reads the isHome argument, then
  * initView finds the views and shows or hides rows by the cached community's platform, then
- * initListeners routes every row to onClick. Door selection and password unlocking go through
+ * initListeners routes every row to onClick. The platform decision is applied again on every
+ * onResume and whenever the fragment is shown, so a home tab follows community changes made while
+ * it stays alive. Door selection and password unlocking go through
  * AccessControlPresenter, while the other rows start activities directly. turnToOfflineActivity
  * and turnToDoorActivity belong to the AccessControlInterface view contract and start the matching
  * screens.
@@ -39,6 +41,13 @@
     //密码开锁
     private LinearLayout mTVAccessPwd;
     private LinearLayout mLayout;
+    //卡片记录区域
+    private View mCardRecordParent;
+    /**
+     * Last visibility decision applied to the platform-dependent rows, or null when the current
+     * views have not been laid out yet.
+     */
+    private Boolean mPlatformRowsShown;
 
 
     /**
@@ -96,22 +105,55 @@
         mTVAccessPwd = (LinearLayout) findView(R.id.layout_access_pwd);
         offlineMode = (LinearLayout) findView(R.id.layout_offline_mode);
         mLayout = (LinearLayout) findView(R.id.ll_pwd_qrcode_parent);
-        // The password row is visible only when there is no community info or its platform is 0;
-        // for example a platform of 2 hides it.
-        mTVAccessPwd.setVisibility(UserSessionCache.get().getCommunityInfo() != null && UserSessionCache.get().getCommunityInfo().getPlatform() != 0 ? View.GONE : View.VISIBLE);
-
-        // Uses the same condition as the password row, so the card-record section and password row
-        // are shown or hidden together.
-        if (UserSessionCache.get().getCommunityInfo() == null || UserSessionCache.get().getCommunityInfo().getPlatform() == 0) {
-            findView(R.id.ll_card_record_parent).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.ll_card_record_parent).setVisibility(View.GONE);
-        }
+        mCardRecordParent = findView(R.id.ll_card_record_parent);
+        // The views are freshly inflated, so forget any earlier decision and lay them out now.
+        mPlatformRowsShown = null;
+        refreshCommunityRows();
+    }
+
+    /**
+     * Password unlocking is supported only when there is no community info or its platform is 0;
+     * for example a platform of 2 does not support it.
+     */
+    private boolean isPasswordUnlockSupported() {
+        return UserSessionCache.get().getCommunityInfo() == null
+                || UserSessionCache.get().getCommunityInfo().getPlatform() == 0;
+    }
+
+    /**
+     * Shows or hides the password row and the card-record section together, following the
+     * community currently cached in UserSessionCache. Views are only touched when the decision
+     * differs from the one last applied.
+     */
+    private void refreshCommunityRows() {
+        if (mTVAccessPwd == null || mCardRecordParent == null) {
+            // Views are not bound yet; initView lays the rows out once they are.
+            return;
+        }
+        boolean show = isPasswordUnlockSupported();
+        if (mPlatformRowsShown != null && mPlatformRowsShown == show) {
+            return;
+        }
+        mPlatformRowsShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTVAccessPwd.setVisibility(visibility);
+        mCardRecordParent.setVisibility(visibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The community may have changed in another screen while this one was in the background.
+        refreshCommunityRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A home tab is hidden and shown rather than resumed, so re-check when it comes back.
+        if (!hidden) {
+            refreshCommunityRows();
+        }
     }
 
     @Override
@@ -129,6 +171,12 @@
         } else if (v.getId() == R.id.layout_access_record) {
             startActivity(new Intent(getContext(), CallRecordActivity.class));
         } else if (v.getId() == R.id.layout_access_pwd) { //密码开锁
+            if (!isPasswordUnlockSupported()) {
+                // The community changed since the rows were laid out and no longer supports
+                // password unlocking; hide the stale row instead of asking the presenter.
+                refreshCommunityRows();
+                return;
+            }
             // Only asks the presenter for a random password; this fragment does not handle the
             // result.
             mPresenter.getRandomUnlockPwd();
